The search code in the books screen repeats itself. The step that shows a list (setting the "no books" text from whether the list is empty, then handing the list to the adapter) is written out separately for search results, for the reset, and for the first display. Closing the search bar restores the full list twice. Each search thread also ends by interrupting whatever thread the shared field holds at that moment, which may be a newer search. This should be tidied into a single path for showing a list. What the user sees while searching, clearing or closing must not change.

The screen has one job around its list. It shows a category's books and, while the user types, narrows them down to titles that contain the query. There are three moments when a list reaches the grid: the first display in onCreate, the posting of search results back on the UI thread, and resetSearch. Each of them writes its own copy of the same ternary, noBooksTxt visible when the list is empty and gone otherwise. The two later ones then follow it with booksAdapter.filterList. So the rule "the no-books text follows whatever list is shown" is stated three times, and a change to it has to be made three times.

The filtering is also written inline inside the Runnable passed to the search thread. The loop calls text.toLowerCase() once for every book, although the query does not change during the loop. The loop, the UI post and the thread bookkeeping all sit inside one anonymous class. That makes it hard to read, and the matching rule can only be exercised by going through a thread.

Two further lines are awkward. The search thread ends with searchThread.interrupt(). That reads the shared field, not the thread that is running. If the user typed another letter in the meantime, the field already points at the newer search, so the finishing thread interrupts its successor. Nothing in the loop checks the interrupt flag, so this has no effect today. The line still states an intent it does not carry out, and it aims at the wrong thread. The close-search listener first calls setText(""), whose comment already says it fires onTextChanged and so runs searchBook with an empty string, which resets. It then calls resetSearch() a second time. The comment even admits the full list is restored twice.

My plan is to pull out three small private methods and route every display through them. updateNoBooksText takes a list and sets the visibility of noBooksTxt from it. showBooks calls that and then booksAdapter.filterList with the same list, so the text and the grid can no longer disagree. filterBooks takes the query and returns a new ArrayList of matches from booksList, lowering the query once. onCreate uses updateNoBooksText for the first display. It does not use showBooks, because the adapter was just built with booksList and notified, and calling filterList again there would only add a redundant refresh. resetSearch and the UI-thread post both become showBooks calls.

I considered a single helper that both onCreate and the other two places call, that is, making onCreate use showBooks too. I am not sure what filterList does inside the adapter beyond swapping the list and notifying, and it probably does exactly that. Calling it right after setAdapter and the SHOW_SHIMMER reset would at best repeat a notify and at worst touch state the shimmer handling depends on. Keeping onCreate on the visibility-only helper leaves its order untouched: the flag is cleared, notifyDataSetChanged runs, then the text is set.

I also considered replacing the raw Thread with an executor, or tagging each search with a sequence number so stale results are dropped. Either of those changes behaviour: today a slow earlier search can still post its results after a later one, and both ideas would alter that ordering. This is meant to be a simplification, so the threading model stays as it is. The only thread-related change is dropping the self-interrupt line, which has no observable effect today because nothing reads the flag. The interrupt in resetSearch, guarded by isAlive, stays as it is.

filterBooks keeps the matching rule exactly. It lowercases the title, lowercases the query, and tests contains. The query is not trimmed. searchBook trims only to decide whether the query counts as empty, and the substring test today uses the untrimmed text. So a query of "eng " still matches only titles that contain "eng " with the space, as before. The whitespace-only early return in searchBook is unchanged, so "  " still leads to resetSearch and never reaches filterBooks.

A worked example: booksList holds "Engine Care" and "Chain Basics", and the user types "ENG". Today the thread lowers "ENG" to "eng" twice, once per book. "engine care" contains it and "chain basics" does not, so dataList is [Engine Care]. On the UI thread noBooksTxt is set to GONE and filterList gets that one-element list. With the helpers, filterBooks lowers the query once to "eng", builds the same [Engine Care], and showBooks sets GONE and passes the same list. For the query "zzz", today dataList is empty, noBooksTxt becomes VISIBLE and filterList receives an empty list. The new path gives the same visibility and the same empty list.

Closing the search: with "eng" in the field, today setText("") fires onTextChanged with an empty string. searchBook trims it, finds it empty and calls resetSearch, which shows booksList. Then the explicit resetSearch runs and shows booksList again. With the explicit call gone, only the first reset happens, and the grid ends up holding booksList with noBooksTxt following its emptiness, as before. If the field is already empty when the close icon is tapped, TextView.setText notifies text watchers whether or not the text changed, as far as I know, so the reset still runs once. That is worth confirming in a test, because it is the one case where the second call might have mattered.

The comment in the close listener has to be rewritten, since it describes the second reset. The long comment about case-insensitive matching moves to sit above filterBooks, where the matching now lives, and gains a note that the query is lowered once. The comment explaining why results are posted to the UI thread stays next to runOnUiThread. The resetSearch comment about booksList never being changed by searches remains true: filterBooks still copies matches into a new list and never touches booksList.

Nothing outside this activity should notice any of this. HomeFragment starts the screen with an Intent naming BooksActivity, and the existing test checks only that class name on a component. The public names searchBook and onItemClick keep their signatures, and the new methods are private. The intent extras, the ad handling, the paid-category check and the chapters intent are outside the regions I touch. booksAdapter.filterList still receives an ArrayList of BooksModel in every case, as it does now.

Captured variables stay legal. text is a parameter that is never reassigned, and dataList is a local assigned once from filterBooks, so both remain effectively final for the inner Runnables. The anonymous-class style the file uses throughout is kept rather than switching to lambdas, so the code reads like the rest of the file.

For tests I would like to pin down a few cases. A search with no matching title shows noBooksTxt and leaves the grid empty. A mixed-case query such as "ENG" finds "Engine Care". Tapping the close icon after a filtered search brings back the full count with noBooksTxt gone, both when the field held text and when it was already empty. A whitespace-only query shows the whole list. Since the filtering runs on a background thread, such a test has to let that thread finish and then drain the main looper before it checks the adapter's item count.

@@ -93,7 +93,7 @@
         booksAdapter.notifyDataSetChanged();
         // The no-books text shows only for a category whose list is empty, for example an extra
         // holding zero books.
-        binding.noBooksTxt.setVisibility(booksList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoBooksText(booksList);
 
         binding.searchBar.setVisibility(View.GONE);
 
@@ -109,10 +109,8 @@
             public void onClick(View v) {
                 binding.searchBar.setVisibility(View.GONE);
                 // Clearing the text fires onTextChanged, which calls searchBook with an empty
-                // string and so resets once. The resetSearch call after it then restores the full
-                // list a second time.
+                // string and so restores the full list; no second reset is needed.
                 binding.searchET.setText("");
-                resetSearch();
             }
         });
 
@@ -153,24 +151,15 @@
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<BooksModel> dataList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the title, so the query engine
-                // matches a title Engine Care.
-                for (BooksModel b : booksList) {
-                    if (b.getBooksTitle().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(b);
-                    }
-                }
+                ArrayList<BooksModel> dataList = filterBooks(text);
                 // Views and the adapter are touched only from the UI thread, so the filtered list
                 // is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.noBooksTxt.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        booksAdapter.filterList(dataList);
+                        showBooks(dataList);
                     }
                 });
-                searchThread.interrupt();
             }
         });
         searchThread.start();
@@ -182,8 +171,30 @@
         }
         // Restores the unfiltered state from booksList, which searches leave unchanged because
         // they copy their matches into a new list.
-        binding.noBooksTxt.setVisibility(booksList.isEmpty() ? View.VISIBLE : View.GONE);
-        booksAdapter.filterList(booksList);
+        showBooks(booksList);
+    }
+
+    // Matching is a case-insensitive substring test on the title, so the query engine matches a
+    // title Engine Care. The query is lowered once rather than once per book.
+    private ArrayList<BooksModel> filterBooks(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<BooksModel> dataList = new ArrayList<>();
+        for (BooksModel b : booksList) {
+            if (b.getBooksTitle().toLowerCase().contains(lowerQuery)) {
+                dataList.add(b);
+            }
+        }
+        return dataList;
+    }
+
+    // Shows the given list in the grid, with the no-books text visible only when it is empty.
+    private void showBooks(ArrayList<BooksModel> list) {
+        updateNoBooksText(list);
+        booksAdapter.filterList(list);
+    }
+
+    private void updateNoBooksText(ArrayList<BooksModel> list) {
+        binding.noBooksTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
